When the results screen is recreated from saved state, for example after rotation or when the process is restored, it forgets how the user left it. The list comes back with only the first page, always sorted by ascending price, even if the user had picked another order. The saved scroll row is then applied to that single page, so it cannot reach rows that came from later pages. Recreation should bring back the chosen sort order and every page that was loaded, and scroll to the saved row only once those rows exist.

Today onCreate always builds the request at page 1 and then calls sortByPriceAsc unconditionally. The saved-state block reads SAVED_PAGE into mPage and SAVED_POSITION into mPosition, and nothing else. So a recreated fragment has no memory of the sort order at all, and the first load goes out for page 1 in ascending price order whatever the user had chosen before.

Restoring mPage does not help either. mPage means "the page already shown in the adapter", but a recreated fragment starts with an empty adapter, so the value describes rows that no longer exist. The first response is always for page 1, and the replace branch sets mPage back to 1 straight away. The saved page number is never used to fetch anything.

mPosition is applied after the next successful load. Take a user who loaded three pages of, say, 20 adverts each, sorted by descending price, and scrolled to row 45. After recreation the screen shows 20 rows in ascending order, setSelection(45) at best lands near the end of that first page, and the footer offers "more" as if nothing had been loaded. Row 45 is not even the same advert any more, because the order changed.

The sort bar makes this worse. The radio group probably restores its own checked button during view state restoration. If the user had checked rb2, that restoration probably fires the change listener, which calls changeSorting, resets the page to 1 and starts a second request right after the one onViewCreated started. So the order may come back, but only through a duplicate page-1 load, and the position from the first response is consumed against rows that are about to be replaced.

I want the fragment to remember the checked sort button, keep the target page separate from mPage, and walk the pages back one by one. The sort is stored as the radio button id in a new SAVED_SORT entry. Ids are stable within one installed build, which is all saved instance state has to survive. To stay safe, the sort switch moves into a helper, applySorting, that returns false for an id it does not know. onCreate falls back to rb1 when that happens. changeSorting keeps its documented behaviour: an unmatched id leaves the order alone but still reloads from page 1.

For the pages I considered a request that asks for everything up to page N at once. SearchGetListRequest only takes a single page, and the server contract is not mine to change. So the restore reuses the existing mechanics. The request still starts at page 1, and a new field, mRestorePage, holds the saved page. When a response arrives, more results remain, and the request page is still below mRestorePage, the handler hides the footer, calls loadMoreData and returns. The existing append branch then handles pages 2 and up exactly as a footer tap would. With a saved page of 3, the page-1 response replaces the list and asks for page 2, the page-2 response appends and asks for page 3, and the page-3 response appends and finishes. Only then are the footer visibility and the pending mPosition applied, so setSelection(45) now lands on row 45 of 60 rows in descending price order.

Chaining inside the response handler, rather than firing all the requests up front, matters because the whole fragment shares one mApiCall. The handler decides between replace and append by reading mApiCall.getPage(). Parallel requests would all see the last page set and corrupt the list. Sequential requests keep the invariant that only one load is in flight.

Several edge cases follow. The search may now have fewer results than when the state was saved. The restore therefore also stops as soon as the adapter holds every result, and it clears mRestorePage so a stale target cannot keep the request marked as restoring. With a saved page of 3 and a total that now fits in one page, the page-1 response finishes the restore, hides the footer and applies the position, which the list clamps. If any load fails, with a 404, another status or a connection error, the restore and its pending position are dropped. showError hides the list anyway, and a later retry should behave like an ordinary load. The intermediate responses return before the show-adverts stats event and the final debug line, so one restore logs that event once, for the list the user actually gets to see.

User actions during a restore need guarding too. A footer tap while pages are being walked would move the shared page ahead of the chain, so the footer listener ignores taps while isRestoring() is true. The footer is also hidden during that time. A sort change cancels the restore, because both the target page and the scroll row belong to the old order, and then reloads page 1 as before. This also means that a sort change made before the first load finishes now discards the pending scroll row instead of applying it to differently ordered rows, which I think is the correct outcome.

For the radio group, onViewCreated checks mSortId before attaching the listener, so showing the restored order does not start a load of its own. The listener also ignores a check for the id that is already active. If the group later restores its own checked state to the same button, that no longer triggers the duplicate page-1 reload. A real change, or an unmatched id such as the -1 a cleared group reports, still goes through changeSorting.

onSaveInstanceState has to cope with a second recreation that happens mid-restore. If the state is saved while page 2 of 3 is loading, writing mApiCall.getPage() would lose a page. So it writes the larger of mRestorePage and the request page. In the same way, if mPosition is still waiting to be applied, that row is written instead of getFirstVisiblePosition(), which would only reflect the partial list. The sort id is written unconditionally, because it does not depend on the view. The page and row stay inside the isAdded() check as before. On the reading side I now use defaults: 1 for the page, which means nothing to restore, and -1 for the row. Previously a missing key read as 0 and produced a pointless setSelection(0).

I no longer assign mPage from the saved state. The adapter of a new instance is empty, and the page-1 replace branch already sets mPage to 1 before any append, so the assignment changed nothing. Keeping it would only suggest a meaning it never had. When the view is recreated on the same instance, for example coming back from the back stack, onCreate does not run, mRestorePage stays 0 and the current reload-at-current-page behaviour is untouched.

Comments have to follow the code. The file header gains a sentence about recreation. The mPosition comment now says the row waits for every restored page. The onCreate comment about ascending price as the starting order is replaced. The changeSorting, loadMoreData and onSaveInstanceState javadocs describe the new interaction with the restore. ARG_FILTER, KEEP_FILTER, SAVED_PAGE and SAVED_POSITION keep their names and values, so the existing test that passes a filter through the intent and checks KEEP_FILTER on the edit screen is unaffected.

A test should recreate the fragment from a bundle holding a page of 3, a row of 45 and rb2, and assert three sequential requests for pages 1, 2 and 3, all with descending price. It should also assert that the selection is applied only after the third response. A second case should save state after the page-2 response and check that the bundle still says page 3 and row 45. Further cases: a failure on page 2 leaves no pending row; a footer click during the restore sends no extra request; a sort change during the restore stops the chain after the page-1 reload.

@@ -5,8 +5,10 @@
  * holds. It builds one SearchGetListRequest, mApiCall, and the radio group and the footer then
  * change its sort order and page in place before each loadData call. loadData replaces the adapter
  * contents when the request is on page 1, appends otherwise, and copies the result metadata into
- * SearchService. Saving a filter chains SaveFilterRequest, then FavFilterCreateRequest for a push
- * id, then SavePushIdRequest to store that id.
+ * SearchService. When the fragment is recreated from saved state, the chosen sort order is applied
+ * again and every page that was shown before is reloaded one after another, starting from page 1,
+ * before the saved scroll position is restored. Saving a filter chains SaveFilterRequest, then
+ * FavFilterCreateRequest for a push id, then SavePushIdRequest to store that id.
  */
 package cz.obrirel.sauto.fragment;
 
@@ -83,15 +85,27 @@
   private HomePageSearchesResponse.SearchItem mSearchItem;
   public static final String SAVED_PAGE = "page";
   public static final String SAVED_POSITION = "position";
+  public static final String SAVED_SORT = "sort";
   /**
    * The page already shown in the adapter. loadData compares it with the request's page so that a
    * second response for the same page is not appended twice.
    */
   private int mPage = 1;
   /**
-   * List row to scroll to after the next successful load; -1 means there is nothing to restore.
+   * List row to scroll to once every page being restored has loaded; -1 means there is nothing to
+   * restore.
    */
   private int mPosition = -1;
+  /**
+   * Id of the checked sort radio button. It is written with the instance state, so a recreated
+   * fragment sends the same sort order as before.
+   */
+  private int mSortId = R.id.rb1;
+  /**
+   * The last page that has to be loaded again after recreation. While the request's page is below
+   * it, each response asks for the next page; 0 means no restore is running.
+   */
+  private int mRestorePage = 0;
   private Unbinder mUnbinder;
 
   @BindView(R.id.list) ListView mListView;
@@ -128,14 +142,22 @@
       mApiCall = new SearchGetListRequest(searchService.geCurrentFilters(),  1);
     }
 
-    // Price ascending is the starting sort order, the same one changeSorting applies for rb1.
-    mApiCall.sortByPriceAsc();
-
-    // Restores the page and first visible row written in onSaveInstanceState. mPosition is applied
-    // once, by the next successful load.
+    // Applies the sort order written in onSaveInstanceState, or price ascending (rb1) on a fresh
+    // start. An id that matches no sort button falls back to rb1.
     if (savedInstanceState != null) {
-      mPage = savedInstanceState.getInt(SAVED_PAGE);
-      mPosition = savedInstanceState.getInt(SAVED_POSITION);
+      mSortId = savedInstanceState.getInt(SAVED_SORT, R.id.rb1);
+    }
+    if (!applySorting(mSortId)) {
+      mSortId = R.id.rb1;
+      applySorting(mSortId);
+    }
+
+    // Restores the page count and first visible row written in onSaveInstanceState. The adapter of
+    // a recreated fragment is empty, so the request still starts at page 1 and loadData walks up to
+    // mRestorePage; mPosition is applied once, after that page has arrived.
+    if (savedInstanceState != null) {
+      mRestorePage = savedInstanceState.getInt(SAVED_PAGE, 1);
+      mPosition = savedInstanceState.getInt(SAVED_POSITION, -1);
     }
   }
 
@@ -168,9 +190,15 @@
       }
     });
 
+    // Shows the sort order the request already uses before the listener is attached, so this check
+    // does not start a load. A check for the button that is already active, for example when the
+    // radio group restores its own state, is ignored as well.
+    mRadioGroup.check(mSortId);
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        changeSorting(checkedId);
+        if (checkedId != mSortId) {
+          changeSorting(checkedId);
+        }
       }
     });
 
@@ -222,22 +250,40 @@
   }
 
   /**
-   * An unmatched id keeps the previous sort order but still reloads from page 1.
+   * An unmatched id keeps the previous sort order but still reloads from page 1. A restore that is
+   * still running is dropped together with its scroll position, because both belong to the old
+   * order.
    */
   private void changeSorting(int checkedId) {
+    if (applySorting(checkedId)) {
+      mSortId = checkedId;
+    }
+
+    cancelRestore();
+
+    // Going back to page 1 sends loadData into its replace branch, so the list is rebuilt in the
+    // new order instead of having rows appended.
+    mApiCall.setPage(1);
+
+    loadData();
+  }
+
+  /**
+   * Sets the request's sort order for one of the sort buttons: rb1 sortByPriceAsc, rb2
+   * sortByPriceDesc, rb3 sortByTachometrAsc. Returns false and leaves the order unchanged for any
+   * other id.
+   */
+  private boolean applySorting(int checkedId) {
     if (checkedId == R.id.rb1) {
       mApiCall.sortByPriceAsc();
     } else if (checkedId == R.id.rb2) {
       mApiCall.sortByPriceDesc();
     } else if (checkedId == R.id.rb3) {
       mApiCall.sortByTachometrAsc();
-    }
-
-    // Going back to page 1 sends loadData into its replace branch, so the list is rebuilt in the
-    // new order instead of having rows appended.
-    mApiCall.setPage(1);
-
-    loadData();
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -310,7 +356,10 @@
     mListView.addFooterView(footerView);
     mFooter.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        loadMoreData();
+        // While a restore runs, the pages are already being requested one after another.
+        if (!isRestoring()) {
+          loadMoreData();
+        }
       }
     });
   }
@@ -375,16 +424,27 @@
             mAdapter.addData(mixSeznamAdverts(advertList));
           }
 
+          boolean moreResults = mAdapter.getCount() < SL.get(SearchService.class).getResultsSize();
+
+          // While earlier pages are being restored, the next one is requested straight away, and
+          // the footer and scroll position wait for the last one. For example, with a saved page
+          // of 3, the page-1 response asks for page 2 and the page-2 response asks for page 3. The
+          // restore stops early once every result is shown, for example when the search now has
+          // fewer results than before.
+          if (moreResults && isRestoring()) {
+            setFooterVisibility(false);
+            DebugLog.d("SearchResultsFragment.loadData restoring page " + (mApiCall.getPage() + 1) + " of " + mRestorePage);
+            loadMoreData();
+            return;
+          }
+          mRestorePage = 0;
+
           // Compares against the total stored from the page-1 response. For example, 40 shown of
           // 40 hides the footer.
-          if (mAdapter.getCount() < SL.get(SearchService.class).getResultsSize()) {
-            setFooterVisibility(true);
-          } else {
-            setFooterVisibility(false);
-          }
-
-          // The scroll restore runs once, after rows exist, and is then cleared so later loads
-          // keep the user's place.
+          setFooterVisibility(moreResults);
+
+          // The scroll restore runs once, after every restored page is in, and is then cleared so
+          // later loads keep the user's place.
           if (mPosition != -1) {
             mListView.setSelection(mPosition);
             mPosition = -1;
@@ -398,6 +458,9 @@
 
       @Override public void onApiCallRequestError(int statusCode, String message) {
         if (isAdded()) {
+          // The error view replaces the list, so a running restore and its scroll row are dropped.
+          cancelRestore();
+
           // A 404 is treated as an empty search. On page 1 the SearchService metadata is zeroed
           // and the search is still saved as the last search, and showError adds no bubble action.
           if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -425,6 +488,7 @@
       @Override public void onApiCallConnectionError(final ApiService.Error error) {
         super.onApiCallConnectionError(error);
         if (isAdded()) {
+          cancelRestore();
           showError(getResources().getString(R.string.error_network_offline), -1);
         }
       }
@@ -450,11 +514,27 @@
 
   /**
    * Moves the shared request forward one page before loading. For example, a footer tap while on
-   * page 2 requests page 3, which loadData appends.
+   * page 2 requests page 3, which loadData appends. A running restore uses it the same way to walk
+   * through the saved pages.
    */
   private void loadMoreData() {
     mApiCall.setPage(mApiCall.getPage() + 1);
     loadData();
+  }
+
+  /**
+   * True while the request's page is still below the page saved before recreation.
+   */
+  private boolean isRestoring() {
+    return mRestorePage > mApiCall.getPage();
+  }
+
+  /**
+   * Drops a running restore together with the scroll row that is waiting for it.
+   */
+  private void cancelRestore() {
+    mRestorePage = 0;
+    mPosition = -1;
   }
 
   /**
@@ -547,14 +627,18 @@
   }
 
   /**
-   * Writes only while attached, because the list is needed to read the first visible row. onCreate
-   * reads both values back.
+   * Writes the page and row only while attached, because the list is needed to read the first
+   * visible row. If a restore is still running, its target page and the row still waiting to be
+   * applied are written instead, so a second recreation does not lose them. The sort id is always
+   * written. onCreate reads all three back.
    */
   @Override public void onSaveInstanceState(final Bundle outState) {
     if (isAdded()) {
-      outState.putInt(SAVED_POSITION, mListView.getFirstVisiblePosition());
-      outState.putInt(SAVED_PAGE, mApiCall.getPage());
-    }
+      int position = mPosition != -1 ? mPosition : mListView.getFirstVisiblePosition();
+      outState.putInt(SAVED_POSITION, position);
+      outState.putInt(SAVED_PAGE, Math.max(mRestorePage, mApiCall.getPage()));
+    }
+    outState.putInt(SAVED_SORT, mSortId);
 
     super.onSaveInstanceState(outState);
   }
